Section headers can only show a title and an optional text button. Screens that list things, such as downloads in progress, the error history or files received over Telegram, have no way to tell the user how many items a section holds without building the number into the title string themselves. Each screen would then format it differently. The header should be able to show an item count next to the title, kept short for large numbers, and show nothing when no count is given. Every existing caller must keep rendering exactly as it does today.

Today `sectionHeader` takes a title, an optional action label with its callback, a modifier and the composer bookkeeping. It reads the typography from `AppTypeLocals.LOCAL`, opens a layout keyed `0x5E`, writes the title in `type.title`, and hands the label and callback to `action`. That helper emits a button only when both are non-null. There is no slot for anything else. A screen that wants "Descargas en curso" to say how many downloads are running has one option: concatenate the number into the title. That styles the count like the heading and leaves every screen to choose its own format.

I want the header to render a count as its own text, in the body style, between the title and the action button. This keeps the title readable and the count visually secondary. Long counts also need one consistent form. A header is a single line, so an unbounded number is awkward. Past 99 I show "99+", the way badges usually do.

The existing signature is called from several places with `null` for the action label and `null` for the callback. Those calls must compile and render as they do now. So I keep that method and make it delegate to a new overload that takes an `int count` right after the title. The two signatures cannot be confused. The old one has a `String` in second position and the new one an `int`, and the callers pass `null` there, which can only bind to `String`. The delegating call passes a sentinel for "no count", so the old entry point produces exactly the same children in the same layout: title, then the optional button. I keep the composition key `0x5E` in the overload, so both paths build the same group. I considered a nullable `Integer` instead of a sentinel. A boxed parameter would let a caller pass `null` as a count, so a plain `int` with "negative means none" is cleaner.

The formatting goes in a small private helper next to `text`, so the rule lives in one place. A negative count yields no label, and the layout then skips the count text entirely rather than emitting an empty string. Zero is a real count and shows "0". A screen that wants to hide empty sections can pass a negative value. From 0 to 99 the number is shown as is, and anything above 99 becomes "99+". The limit and the sentinel are named constants beside the existing static fields, and the overload's doc comment states both rules. The class doc also says the header can carry a count.

Some examples. The existing call `sectionHeader("Descargas en curso", null, null, null, composer, 6, 14)` now routes through the overload with count -1. `countLabel(-1)` is null, so only the title text is emitted and no button, the same as before. The call `sectionHeader("Descargas en curso", 3, null, null, null, composer, 6, 14)` emits the title and then "3" in `type.body`. With a count of 150 the second text reads "99+", and with exactly 99 it reads "99", because the cap applies only when the count is greater than the limit.

The lambda passed to `Modifier.layout` captures `count`, which is an effectively final parameter, so nothing in the layout call changes. `action` stays unchanged and still runs last, so the button stays after the count. `emptyState` and the other members do not need to change.

A test should pin down the label rule at its boundaries: -1 gives no label, 0 gives "0", 99 gives "99", and 100 gives "99+". It should also check that the old signature emits the same children as before, with just the title when no action is given. Finally it should confirm that a count with an action emits title, count and button in that order.

@@ -1,12 +1,17 @@
 package unnamed;
 
 /**
- * The app's shared composables: the empty state of a list, a section header and the buffered progress bar (nothing
+ * The app's shared composables: the empty state of a list, a section header (optionally with an item count) and the
+ * buffered progress bar (nothing
  * is drawn); R8 merged here foundation's window-inset paddings (nothing is measured, so the modifier as given) and
  * ui-graphics' reference white point (D50) and material-icons' Filled.Download (built once, by name).
  */
 public final class CommonUi {
     public static final WhitePoint REFERENCE_WHITE = new WhitePoint(0.34570f, 0.35850f);
+    /** Passed as a section header's count when no count is to be shown. */
+    private static final int NO_COUNT = -1;
+    /** The largest count a section header shows as is; larger ones read as this value followed by "+". */
+    private static final int MAX_COUNT = 99;
     private static ImageVector download;
 
     private CommonUi() {
@@ -27,9 +32,23 @@
     /** A section's title, with a text button beside it when an action is given. */
     public static void sectionHeader(String title, String actionLabel, kotlin.jvm.functions.Function0<?> onAction,
             Modifier modifier, UiComposer composer, int changed, int defaults) {
+        sectionHeader(title, NO_COUNT, actionLabel, onAction, modifier, composer, changed, defaults);
+    }
+
+    /**
+     * A section's title followed by how many items it holds (a negative count shows none, and counts above
+     * {@link #MAX_COUNT} read as "99+"), with a text button beside it when an action is given.
+     */
+    public static void sectionHeader(String title, int count, String actionLabel,
+            kotlin.jvm.functions.Function0<?> onAction, Modifier modifier, UiComposer composer, int changed,
+            int defaults) {
         AppTypography type = (AppTypography) composer.consume(AppTypeLocals.LOCAL);
         Modifier.layout(composer, 0x5E, modifier, () -> {
             text(title, type.title, composer);
+            String label = countLabel(count);
+            if (label != null) {
+                text(label, type.body, composer);
+            }
             action(actionLabel, onAction, composer);
         });
     }
@@ -57,6 +76,13 @@
         TextComposables.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
     }
 
+    private static String countLabel(int count) {
+        if (count < 0) {
+            return null;
+        }
+        return count > MAX_COUNT ? MAX_COUNT + "+" : Integer.toString(count);
+    }
+
     public static ImageVector downloadIcon() {
         if (download == null) {
             download = ImageVectorBuilder.named("Filled.Download");
